The tests check that the filter takes its colour and dimming from the seek bars when the switch is turned on, and that those values survive a restart. Nothing checks what happens when a bar moves while the filter is already showing. A user adjusting the tint with protection on expects the screen to change right away, without turning protection off and on. The suite should pin down that live behaviour: the shown filter updates, the new values are saved, toggling keeps them, and a restart brings them back.

Today every test that checks the filter's look follows the same order. It grants the overlay permission, builds the activity, sets the bars with choose, and only then clicks the switch. assertFilter reads alpha from the window's ColorDrawable background and brightness from its layout params. So the suite proves the values are read when the filter is created, and colourAndDimmingSurviveARestart proves they are saved. What happens to a filter that is already on screen when a bar moves is never tested. An activity that reads the bars only at switch-on time would pass every current test, yet a user dragging the slider would see nothing happen.

The gap belongs to this activity alone: it is about how its two seek bars and its overlay window interact. I want one new test that turns protection on and then moves both bars. It checks that the filter follows at once, that the move is saved, that toggling off and on keeps the moved values, and that a restart shows them on the bars.

The numbers follow the convention the first test already states: colour progress is a percentage of 255, and dimming is subtracted from 1 to give screen brightness. With 80 and 30 the filter shows alpha 204 and brightness 0.7, as it does today. After choose(activity, 40, 50) it should show alpha 102, because 40 percent of 255 is exactly 102, and brightness 0.5. If the activity reads the bars only when the filter is created, the window would keep 204 and 0.7 after the move, and the new assertion fails. That is the weakness the test should expose.

I avoid the ends of the bars, 0 and 100. Nothing in the test lines proves that 100 is each bar's maximum, and an activity may well clamp brightness away from zero so the screen never goes black. Middle values keep the test to the rule the suite already relies on. For the same reason I do not assert that the same window object survives the move. Removing and re-adding the overlay would look the same to the user, and the test should not forbid it.

For saving, I reuse the colour key the restart test already reads, pref_eye_protection_color through Host.prefs and AppPrefsHelper.getPrefsName, and expect 40 there. I don't know the dimming key's name from these lines. So the dimming side is checked the same way the restart test checks it: by rebuilding the activity and reading the bar back. Before that restart the test turns protection off. Destroying the activity with the overlay still registered could leave a stale window in WindowManagerGlobal, and a later filter() call could then return the wrong window. Turning off first also lets me assert that filter() is null in between. After that, forgetSingletons is called directly, as the restart test already does, so the second activity reads only from shared preferences.

Both the restart test and the new test read the two bars back. I am adding a small assertBars helper next to assertFilter that checks the colour bar and then the dimming bar. The restart test's two inline progress assertions become one call with 80 and 30. This is a pure refactor, and the assertions stay just as strict. The javadoc on choose says the restart test shows that setProgress with fromUser false is enough for the activity to save both values. The new test adds a second claim: the same call must also restyle a filter that already shows. The comment should say so, so nobody "fixes" choose to simulate user drags and hides a regression.

Example under the new test: on with 80 and 30 gives 204 and 0.7. Moving to 40 and 50 gives 102 and 0.5, and the stored colour is 40. Off gives no filter. On again gives 102 and 0.5, not 204 and 0.7. After a rebuild the bars read 40 and 50. Nothing else in the file changes behaviour. The existing tests keep their expectations, and the new one needs no additional imports, since View, Host, ActivityController and the assertions are already imported.

@@ -91,7 +91,8 @@
 
     /**
      * setProgress fires each bar's change listener with fromUser false. The restart test shows
-     * that this is enough for the activity to save both values.
+     * that this is enough for the activity to save both values, and the live-change test that it
+     * is enough to restyle a filter that already shows.
      */
     private static void choose(EyeProtectionActivity activity, int color, int dimming) {
         ((SeekBar) activity.findViewById(R.id.eye_protection_seekBar)).setProgress(color);
@@ -104,6 +105,12 @@
         View filter = filter();
         assertEquals(alpha, Color.alpha(((ColorDrawable) filter.getBackground()).getColor()));
         assertEquals(brightness, ((WindowManager.LayoutParams) filter.getLayoutParams()).screenBrightness, 0.001f);
+    }
+
+    /** Checks the two seek bars' positions, colour first and dimming second. */
+    private static void assertBars(EyeProtectionActivity activity, int color, int dimming) {
+        assertEquals(color, ((SeekBar) activity.findViewById(R.id.eye_protection_seekBar)).getProgress());
+        assertEquals(dimming, ((SeekBar) activity.findViewById(R.id.eye_protection_brightness_seekBar)).getProgress());
     }
 
     /** Sets the local clock to hh:mm (and half a minute) by picking the default time zone. */
@@ -145,6 +152,36 @@
     }
 
     @Test
+    public void movingTheBarsWhileTheFilterShowsRestylesItAndKeepsTheNewValues() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<EyeProtectionActivity> first = Robolectric.buildActivity(EyeProtectionActivity.class).setup();
+        EyeProtectionActivity activity = first.get();
+        choose(activity, 80, 30);
+        activity.findViewById(R.id.eye_protection_switch).performClick();
+        assertFilter(204, 0.7f);
+
+        // With the filter already on, new positions apply without another click: 40 percent of
+        // 255 is alpha 102, and dimming 50 leaves brightness 0.5.
+        choose(activity, 40, 50);
+        assertFilter(102, 0.5f);
+        // Values moved while on are saved as well.
+        assertEquals(40, Host.prefs(AppPrefsHelper.getPrefsName(activity)).getInt("pref_eye_protection_color", 0));
+
+        // Off and on again, the filter comes back with the moved values, not the first ones.
+        activity.findViewById(R.id.eye_protection_switch).performClick();
+        assertNull(filter());
+        activity.findViewById(R.id.eye_protection_switch).performClick();
+        assertFilter(102, 0.5f);
+
+        // Turned off before the restart so no overlay window is left behind, then read back from
+        // shared preferences alone.
+        activity.findViewById(R.id.eye_protection_switch).performClick();
+        first.pause().stop().destroy();
+        forgetSingletons();
+        assertBars(Robolectric.buildActivity(EyeProtectionActivity.class).setup().get(), 40, 50);
+    }
+
+    @Test
     public void withoutOverlayPermissionTheDialogAsksAndProtectionStaysOff() {
         // No overlay permission is granted here, so the click opens the permission dialog instead
         // of the filter.
@@ -207,8 +244,7 @@
         EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
         // The seek bars come back at 80 and 30, and turning the switch on uses them at once,
         // giving the same alpha and brightness as the first test.
-        assertEquals(80, ((SeekBar) activity.findViewById(R.id.eye_protection_seekBar)).getProgress());
-        assertEquals(30, ((SeekBar) activity.findViewById(R.id.eye_protection_brightness_seekBar)).getProgress());
+        assertBars(activity, 80, 30);
         activity.findViewById(R.id.eye_protection_switch).performClick();
         assertFilter(204, 0.7f);
     }
